Line effects aimed at a creature that is not in a straight row, column or diagonal from the caster can miss it completely. Today the line always runs along the nearest of the eight compass directions. For a target two cells east and one cell south, the line sweeps a neighbouring row and skips the creature that was clicked.

The line should follow the real slope from source toward dest, so that a line long enough to reach the target actually passes through it. Lines along the eight compass directions must cover exactly the cells they cover now. Length 0, length 1, length -1, start-at-target and exclude-target must keep their meaning.

At present `collectCells` turns the source-to-dest vector into a `Direction` with `Direction.directionBetween` and then builds the far end of the line as `cx + heading.dx * n`, `cy + heading.dy * n`. `BresenhamLine` walks from the start cell to that end point. Since the end point is a multiple of a compass step away from the start, the walker has no real slope to follow. Every line is horizontal, vertical or diagonal, and using Bresenham at all adds nothing. The direction has already been rounded away before the walker sees it.

This matters whenever dest is not on one of those eight rays. Take source (0,0), dest (3,1) and length -1. The Chebyshev distance is 3, so `n` is 4. `directionBetween` snaps the heading to a compass step, presumably east, so the end point is (4,0). The walk covers row 0 only. The creature at (3,1) is never visited and never collected, even though the player aimed at it and the line's length was derived from the distance to it. The class comment promises a path "in the direction from source to dest", and a one-row offset breaks that.

My fix is to keep the vector itself. I compute `span`, the Chebyshev distance between source and dest, once. It is also the length of the vector's major axis. Each component of the vector is then scaled so that the major axis becomes `n` cells long, which puts the end point at `cx + round((endx - startx) * n / span)` and the matching `y`. The walker then gets a genuinely sloped line and does what Bresenham is for. The length -1 computation already asks for the same distance, so it reuses `span` instead of calling `Position.chebyshevDistance` a second time.

For the example, span 3 and n 4 give an end point of (round(12/3), round(4/3)) = (4,1). A standard Bresenham walk from (0,0) to (4,1) has x as its major axis. At x = 3 it picks y = round(3/4) = 1, so it visits (3,1) and collects the creature there. More generally, when the line starts at the source and n is greater than span, the rounding error on the minor component of the end point is at most one half. Scaled back to the dest column, the error is at most span/(2n), which is strictly under one half. The walker therefore lands exactly on dest. This holds if `BresenhamLine` picks the nearest minor coordinate, as a standard implementation does, and that is probably the case here.

The important compatibility check is that compass-aligned lines do not move. If dest lies on a compass ray, the vector is heading times span. The major component scales to exactly ±n. A zero minor component stays zero, and a diagonal minor component also scales to exactly ±n. Source (0,0) with dest (3,3) and length -1 gives (round(12/3), round(12/3)) = (4,4). That is the same as heading (1,1) times 4 under the present code. Straight east, (0,0) to (5,0) with length 3, gives (3,0) both ways. Here I assume `directionBetween` returns the exact compass step for vectors that lie on a compass ray. That seems certain from how it is used, but it should be pinned by a test.

The degenerate case is source equal to dest, where span is 0 and there is no slope to scale. Dividing by zero is not an option. In that case I keep the current behaviour and still ask `Direction.directionBetween` for a heading, then step `n` times along it. Whatever that method returns for identical points today, the line gets the same result. Length -1 with span 0 gives n = 1 and still enters the walking branch, just as before, because that branch is chosen by `length != 1` and not by `n`.

Start-at-target works unchanged with the new end point. `cx`/`cy` are still dest when `startsAtTarget()` holds and the length is positive, and the vector is still source-to-dest. The line therefore continues past dest along the same slope, rather than along a snapped compass ray. For length -1 the start is still the source, as the existing comment says. Length 0 still returns before any of this runs. Length 1 still touches only the start cell.

The rounding lives in a small static helper, `scaleOffset`. It rounds half away from zero with integer arithmetic, so it has no floating point and is symmetric for negative components. It adds half the span to the magnitude, divides, and restores the sign. For an odd span an exact half cannot occur. For an even span a tie rounds outward, and the result is the same whichever quadrant the line points into. Overflow is not a concern: the components are bounded by map size and n is at most a byte length or the span plus one.

I also want to rework the body of `collectCells` instead of only patching the end point. The walking loop and the length-1 branch each repeat the same three steps: visit the cell, look up the creature, append it to `cells`. I move that into `touchCell`, and the bounded Bresenham walk plus the final end-point visit into `walkLine`. The main method then reads as choosing a start, choosing an end point, and walking. Both ways of choosing the end point feed the same walk, so the behaviour they share cannot drift apart. The walk keeps its rules exactly: it stops at the first out-of-bounds cell, and it still visits the end point even when that point is out of bounds or the walk stopped early. I keep those comments with the moved code.

I considered two other routes. One is to reach dest by walking the walker straight to dest and then stepping further by hand. That would tie the cell count to details of whether `BresenhamLine` includes its end point, and I would rather not touch that. Passing a different end point to the same walker keeps the number of collected cells and the separate end-point visit exactly as they are. The other route is to give `Direction` finer headings. That would affect every user of `Direction`, and this problem belongs to the line's own geometry.

Nothing in the stream format or the constructors changes. `Area` still builds a `Line` from a name with a length and flags, or from a `DataInputStream`, and both paths are untouched. `getLength`, `countLimit`, `isRepeatable` and `isExpandable` return what they did. The `excludesTarget` removal still drops the creature at the start cell. Only the set of cells walked for off-axis targets differs, which is what the task asks for.

Tests should cover several cases. The (0,0)→(3,1) length -1 line must collect a creature standing at (3,1). A creature at (3,0) must no longer be hit by that line. The eight compass directions with a few lengths must produce the same visited cells as before, including the end-point visit. Source equal to dest must behave as it does today. A start-at-target line with positive length aimed at (2,1) must begin at dest and continue along the slope. A line running off the map edge must still stop at the first out-of-bounds cell and still visit the end point. Length 0 and length 1 must be unchanged.

One last check is the class comment. It says the path follows "the direction from source to dest", which is now more true than before. I will reword it to say that the true slope is followed, that compass-aligned lines are unchanged, and that a line long enough to reach dest from the source passes through it.

@@ -15,8 +15,12 @@
 import java.util.Enumeration;
 
 /**
- * Line collects the creatures along a straight path in the direction from
- * source to dest, stopping at the map bounds. A length of 0 collects
+ * Line collects the creatures along a straight path that follows the true
+ * slope from source to dest, stopping at the map bounds. Lines aimed along one
+ * of the eight compass directions cover the same cells as a compass walk; lines
+ * aimed at any other cell keep their slope, so a line from the source that is
+ * long enough to reach dest passes through it. If source and dest share a cell,
+ * the compass direction between them is used. A length of 0 collects
  * nothing; a length of -1 uses the distance between source and dest.
  * If it starts at the target and the length is positive, the line starts at
  * dest. If it excludes the target, the creature at the start is excluded from the
@@ -65,8 +69,9 @@
         // Length 0 visits no cell and returns an empty result.
         if (length == 0) return cells.elements();
         
-        // Get the direction from source to dest
-        Direction heading = Direction.directionBetween(startx, starty, endx, endy);
+        // Chebyshev distance from source to dest, which is also the major-axis length of the
+        // vector between them.
+        int span = Position.chebyshevDistance(startx, starty, endx, endy);
         
         boolean atTargetCreature = startsAtTarget();
         // A length of -1 always starts at the source even when it starts at the target.
@@ -75,43 +80,32 @@
         
         // For length -1 with source and dest 3 cells apart, n is 4, so the line covers the source
         // and dest and one cell past.
-        int n = length == -1 ? Position.chebyshevDistance(startx, starty, endx, endy) + 1 : length;
+        int n = length == -1 ? span + 1 : length;
                 
         // Length 1 touches only the start cell, with no walking.
         if (length != 1) {
-            int x2 = cx + (heading.dx * n);
-            int y2 = cy + (heading.dy * n);
+            int x2;
+            int y2;
+            if (span == 0) {
+                // Source and dest share a cell, so there is no slope to follow; fall back to the
+                // compass direction between them.
+                Direction heading = Direction.directionBetween(startx, starty, endx, endy);
+                x2 = cx + (heading.dx * n);
+                y2 = cy + (heading.dy * n);
+            }
+            else {
+                // Scale the source-to-dest vector so its major axis is n cells long. Along the
+                // eight compass directions this is the same end point as stepping n cells; at any
+                // other angle the line keeps the true slope, so a line from the source that
+                // reaches dest's distance passes through dest.
+                x2 = cx + scaleOffset(endx - startx, span, n);
+                y2 = cy + scaleOffset(endy - starty, span, n);
+            }
 
-            lineWalker.start(cx, cy, x2, y2);
-
-            while (!lineWalker.isDone()) {
-                int lx = lineWalker.getX();
-                int ly = lineWalker.getY();
-                
-                // The walk stops at the first out-of-bounds cell; cells beyond it are not visited.
-                if (map.isInBounds(lx, ly) == false) {
-                    break;
-                }
-
-                visitor.visit(map, lx, ly);
-
-                Creature thisCreature = map.getCreature(lx, ly);
-                if (thisCreature != null) {
-                    cells.addElement(thisCreature);
-                }
-                
-                lineWalker.step();
-            }
-            
-            // The end point is visited even when out of bounds or when the walk stopped early.
-            visitor.visit(map, x2, y2);
+            walkLine(map, cx, cy, x2, y2, visitor);
         }
         else {
-            visitor.visit(map, cx, cy);
-            Creature thisCreature = map.getCreature(cx, cy);
-            if (thisCreature != null) {
-                cells.addElement(thisCreature);
-            }
+            touchCell(map, cx, cy, visitor);
         }
         // Removes the creature at the start cell, which for a line from the source is normally the
         // actor.
@@ -122,6 +116,55 @@
         }
         
         return cells.elements();
+    }
+
+    /**
+     * Walks from (cx, cy) toward (x2, y2), visiting cells and collecting creatures
+     * until the walk is done or leaves the map.
+     */
+    private void walkLine(GameMap map, int cx, int cy, int x2, int y2, CellVisitor visitor) {
+        lineWalker.start(cx, cy, x2, y2);
+
+        while (!lineWalker.isDone()) {
+            int lx = lineWalker.getX();
+            int ly = lineWalker.getY();
+
+            // The walk stops at the first out-of-bounds cell; cells beyond it are not visited.
+            if (map.isInBounds(lx, ly) == false) {
+                break;
+            }
+
+            touchCell(map, lx, ly, visitor);
+
+            lineWalker.step();
+        }
+
+        // The end point is visited even when out of bounds or when the walk stopped early.
+        visitor.visit(map, x2, y2);
+    }
+
+    /**
+     * Visits one cell and collects the creature standing on it, if any.
+     */
+    private void touchCell(GameMap map, int x, int y, CellVisitor visitor) {
+        visitor.visit(map, x, y);
+        Creature thisCreature = map.getCreature(x, y);
+        if (thisCreature != null) {
+            cells.addElement(thisCreature);
+        }
+    }
+
+    /**
+     * Scales one component of a vector whose major axis is span cells long so that
+     * the major axis becomes n cells long, rounding half away from zero.
+     */
+    private static int scaleOffset(int delta, int span, int n) {
+        int scaled = delta * n;
+        int half = span / 2;
+        if (scaled >= 0) {
+            return (scaled + half) / span;
+        }
+        return -((-scaled + half) / span);
     }
 
     public boolean isRepeatable() {
